The year chooser offers only the current year and the two before it, so anything older cannot be picked. It also goes wrong when it opens on an older year: no row stands for that year, yet confirming without touching the list still returns it. Let people reach earlier years from within the list, a few at a time and up to thirty years in all, without losing their selection or their place. When the chooser opens on an older year inside that span, that year should already be listed and in view. Recent years should open with the same three years as now.

The list is filled once, from an array of exactly three values: the current year, that year minus one and that year minus two. Nothing lets the user go further back, so a year four or five back cannot be chosen at all. The limit is fixed inside the view. The caller passes only a context and the starting year, so it has no way to widen the choice.

The second problem comes from the same array. The callback starts with both its years set to initYear, whatever that value is, while the rows are computed from the clock alone. The two agree only when initYear falls within the last three years. Otherwise the view holds a selection that its own list does not contain, and that selection is what getSelectedYear hands back.

Take a clock that reads 2024 and an initYear of 2019. Today the rows are 2024, 2023 and 2022, and confirming straight away yields 2019, a year the user cannot see. With the new code the difference plus one is 6, which is above three and no more than thirty, so the list opens with six rows from 2024 down to 2019. The result of an immediate confirm is still 2019, but now a row stands for it.

With the same clock and an initYear of 2023, the difference plus one is 2. That is not above the default, so the view opens with 2024, 2023 and 2022 exactly as it does now. The only visible difference is an extra row beneath them, labelled 更早的年份. Tapping it brings the count to eight, which ends at 2017.

I could simply make the array longer, say thirty entries from the start. That is less code, but it makes the common case worse: most people probably want a recent year and would face a long list every time. Keeping three rows and growing on demand leaves the usual view nearly untouched. A constructor taking a range is another option, but the existing caller would gain nothing until it was changed too, and the trouble sits in this view.

The row for earlier years belongs inside the list as a footer, not between the list and the confirm button. The list has a fixed height of 250 units so that the dialog does not grow with its rows, and a separate strip below it would make the dialog taller. As a footer it scrolls with the years and sits right after the oldest one, where someone looking for an older year ends up. It reuses addClickFeed, so it gets the same touch feedback as the button.

Growing the list needs a decision about the adapter. ChooseYearAdapter receives its years as an array when it is built, and I should not assume it can take more later. Building a new one for the longer array relies only on the constructor already in use here. The list is short, so the cost of rebuilding it on a tap is negligible.

A new adapter must not forget what the user picked. I give each one a fresh YearCallBack whose initial and selected years are both set to the selection at that moment. That is the same state an adapter gets when the view opens, so it probably marks the right row without any special handling. Reusing the old callback would leave its initial year at the original value, which could disagree with the selection if the adapter looks at it. I read getSelectedYear before replacing the field, since it reads from that field.

The scroll position also has to survive. Setting an adapter sends a list back to the top, which would be annoying after scrolling down to reach the footer. I record the first visible position and the top offset of its view before the swap and restore both afterwards. The new years then appear where the footer was. If the list has no child views yet, the offset falls back to zero.

When the view opens on an older year, that year is the last year row and may lie below the visible part of the list. Calling setSelection with its index brings it into view. I do this only when more than three years are shown, so the ordinary opening does not move the list at all.

There has to be an end to it. Thirty years from the current one is ample for a chooser of this kind, and it also protects against odd input. An initYear of 0 would otherwise ask for more than two thousand rows. Beyond the limit the view falls back to the three default rows and keeps returning the given year on an untouched confirm, which is what it does today. An initYear in the future gets the same treatment, because the difference plus one is then zero or less.

Steps of five from three give 8, 13, 18, 23 and 28, and the next would be 33, so the count is capped at thirty. Once it gets there the footer has nothing left to offer and is removed. I remove it after the adapter is set, so the list already has an adapter that knows the footer. The same check covers a starting year that needs all thirty rows at once.

The current year is read three separate times while the array is built. That barely matters now, but once the list can be rebuilt later, a dialog left open over New Year could shift every row by one and make the remembered position wrong. I read it once in the constructor and keep it. It must be set before initView runs, so the comment there has to name it too, and the description at the top of the class needs to cover the longer list.

Tests should fix the clock and check the opening rows for a recent year, for one exactly three years back, for the thirtieth row and for one past it. They should pick a year, extend the list and confirm that getSelectedYear still returns that pick, then pick a newly added year and check that it is returned. Repeated taps should end at thirty rows with no footer. It still has to be checked on a device that the adapter marks the carried-over selection after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the year-choosing dialog in code, as a vertical stack: a title row with a
  * divider, a list of years, and a confirm button. A YearCallBack is created with both of its years
- * set to initYear. It is handed to ChooseYearAdapter along with the current year and the two years
- * before it. getSelectedYear reads back whatever that shared callback holds. The confirm button is
+ * set to initYear. It is handed to ChooseYearAdapter along with the years on offer: the current year
+ * and the two before it, or every year back to initYear when that is older and within the limit. A
+ * row below the years adds earlier ones; the list is then rebuilt around a new callback that carries
+ * the selection over. getSelectedYear reads back whatever the latest callback holds. The confirm button is
  * exposed as button_lv so the owning dialog can attach its click handler after construction. Sizes
  * are multiples of dip, the value Util.dip2px returns for 1.0f.
  */
@@ -28,12 +30,32 @@
 import java.util.Calendar;
 
 public class ChooseDialogView extends LinearLayout {
+    /**
+     * Number of years the list opens with, unless initYear is older than that.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+    /**
+     * Number of years added by each tap on the row for earlier years.
+     */
+    private static final int EARLIER_YEAR_STEP = 5;
+    /**
+     * The list never holds more years than this, counted back from the current year.
+     */
+    private static final int MAX_YEAR_COUNT = 30;
+
     private final Context mContext;
     private YearCallBack yearCallback;
     /**
      * dip is the unit every margin and height here is multiplied by.
      */
     private final int dip, initYear;
+    /**
+     * The year of the first row, read once so that the rows do not shift while the view is open.
+     */
+    private final int newestYear;
+    private int shownYearCount;
+    private ListView listView;
+    private View earlierRow;
     public RelativeLayout button_lv;
 
     public ChooseDialogView(Context context, int initYear) {
@@ -41,7 +63,8 @@
         mContext = context;
         dip = Util.dip2px(context, 1.0f);
         this.initYear = initYear;
-        // Must run after dip and initYear are assigned, because initView reads both.
+        newestYear = getCurrentYear();
+        // Must run after dip, initYear and newestYear are assigned, because initView reads them.
         initView();
     }
 
@@ -82,23 +105,23 @@
         } else {
             listViewContext = new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
-        ListView listView = new ListView(listViewContext);
+        listView = new ListView(listViewContext);
         // Fixed list height of 250 units, so the dialog does not grow with the number of rows.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip * 250));
-        // This callback is the shared state between the list adapter and getSelectedYear. Both
-        // years start at initYear, so confirming without touching the list reports initYear.
-        yearCallback = new YearCallBack();
-        yearCallback.setInitYear(initYear);
-        yearCallback.setSelectedYear(initYear);
 
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setBackgroundDrawable(null);
-        // Offers only three years, newest first; if the clock reads 2024 the rows are 2024, 2023
-        // and 2022.
-        listView.setAdapter(new ChooseYearAdapter(
-                new int[]{getCurrentYear(), getCurrentYear() - 1, getCurrentYear() - 2}, yearCallback, mContext
-        ));
+        // The footer has to be in place before the first adapter is set.
+        earlierRow = createEarlierRow();
+        listView.addFooterView(earlierRow, null, false);
+        int yearCount = getInitialYearCount();
+        // Starting from initYear means that confirming without touching the list reports initYear.
+        showYears(yearCount, initYear);
+        if (yearCount > DEFAULT_YEAR_COUNT) {
+            // initYear is the oldest year here and may lie below the visible part of the list.
+            listView.setSelection(yearCount - 1);
+        }
         this.addView(listView);
 
 
@@ -120,6 +143,74 @@
     }
 
     /**
+     * Returns how many years to open with: enough to reach initYear when it is older than the
+     * default rows, or the default when initYear is recent, in the future or beyond the limit.
+     */
+    private int getInitialYearCount() {
+        int needed = newestYear - initYear + 1;
+        return needed > DEFAULT_YEAR_COUNT && needed <= MAX_YEAR_COUNT ? needed : DEFAULT_YEAR_COUNT;
+    }
+
+    /**
+     * Fills the list with yearCount years, newest first; if newestYear is 2024 and yearCount is 3
+     * the rows are 2024, 2023 and 2022.
+     */
+    private void showYears(int yearCount, int selectedYear) {
+        int[] years = new int[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            years[i] = newestYear - i;
+        }
+        // This callback is the shared state between the list adapter and getSelectedYear. Each
+        // adapter gets its own, with both years starting at the current selection.
+        yearCallback = new YearCallBack();
+        yearCallback.setInitYear(selectedYear);
+        yearCallback.setSelectedYear(selectedYear);
+
+        shownYearCount = yearCount;
+        listView.setAdapter(new ChooseYearAdapter(years, yearCallback, mContext));
+        if (shownYearCount >= MAX_YEAR_COUNT) {
+            listView.removeFooterView(earlierRow);
+        }
+    }
+
+    /**
+     * Extends the list into the past, keeping the selection and the scroll position.
+     */
+    private void showEarlierYears() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        showYears(Math.min(shownYearCount + EARLIER_YEAR_STEP, MAX_YEAR_COUNT), getSelectedYear());
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Builds the row below the oldest year that adds earlier years when tapped.
+     */
+    private View createEarlierRow() {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addClickFeed(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierYears();
+            }
+        });
+
+        TextView tv_earlier = new TextView(mContext);
+        RelativeLayout.LayoutParams tv_earlier_rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_earlier_rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_earlier_rp.setMargins(0, dip * 8, 0, dip * 8);
+        tv_earlier.setLayoutParams(tv_earlier_rp);
+        tv_earlier.setTextSize(14);
+        tv_earlier.setTextColor(0xff2295e6);
+        tv_earlier.setText("更早的年份");
+        row.addView(tv_earlier);
+        return row;
+    }
+
+    /**
      * Makes the view clickable and sets the theme's selectableItemBackground as its background,
      * which produces the press ripple or highlight. It uses the same theme choice as the list.
      */
